getShortName can ask QDBRTVSN about the wrong file. The long name goes out in upper case, but the length sent with it is that of the name as passed, so a name that grows when upper cased is announced too short. Upper casing of file and library also follows the JVM's default locale, so a Turkish setting alters names containing "i". The length must always match the name sent, and both names must come out the same under any default locale. The Debug message should show the file name and length actually sent.

The call to QDBRTVSN takes the long file name as two parameters, the text and its length. Today the text is filename.toUpperCase() while the length is filename.length(), so the two come from different strings. The comment beside the length says it must match the name text set just above, and the code does not guarantee that. For plain ASCII names both strings have the same length, which is why the mismatch is easy to miss.

The mismatch appears when upper casing changes the number of characters. Java turns the German sharp s into two letters, so "straße" has 6 characters and its upper case form "STRASSE" has 7. The present lines send "STRASSE" with length 6. An API that honours the length then looks for "STRASS", which is either missing or, worse, some other file. With the length taken from the upper case form, the same input sends "STRASSE" with length 7.

The second cause sits in the same expressions. toUpperCase() without an argument uses the default locale of the JVM, and system names should not depend on that. Under a Turkish default locale, "item" becomes "İTEM" with a dotted capital I, so the lookup asks for a name nobody meant. Its length is still 4, so correcting the length alone does not help here. With a fixed locale, "item" becomes "ITEM" with length 4 everywhere. The library parameter is upper cased in the same way, so "mylib" is affected just as a file name is.

I settle the upper case form once, before any parameter is set, and take both text and length from that one string. That makes the agreement between them a matter of construction, where calling toUpperCase twice would leave two expressions to keep in step. A small private helper, toSystemName, does the upper casing for file and library alike, so the two names cannot drift apart in their locale rules. I pick Locale.ENGLISH because it gives ordinary upper casing and is available in every Java version this code may run on.

I also consider upper casing character by character, which would always preserve the length. That would send "STRAßE" where "STRASSE" is sent today, and so change the text of a name as well as its length. Nothing here tells me the system wants that form, so I leave the text alone outside the locale problem and correct only what is plainly inconsistent. Sending the name as passed is no option either, since the method already commits to upper case and callers may well pass lower case names.

The Debug message prints filename and filename.length(). Left as it is, it would show 6 for "straße" while 7 is sent, which misleads the very person chasing a failed lookup. It therefore reports the upper case name and its length. The wording in front stays, but a lower case name now shows up in capitals in that output. The method description should also say how names are upper cased and which length counts, because the growth in length is not obvious.

For callers little moves. ISeriesWriter builds the object with its AS400 and passes a collection name and a table name; the signature and the declared PcmlException stay the same. ASCII names under a non-Turkish locale such as English or German produce the same three parameter values as before. The order of the setValue calls also stays: name, length, library. The PCML definition probably gives the long name field enough room for the grown form, but that still has to be checked, as does the longest name it accepts.

A test should pin down the values handed to the call document, which needs a stand-in for it or a system to call. The useful cases are "straße" giving "STRASSE" with 7, "item" and a library such as "mylib" giving "ITEM" and "MYLIB" with the default locale set to Turkish, and an ordinary name such as "catalog" giving "CATALOG" with 7 under any locale. The test must restore the default locale afterwards, since that setting is shared by the whole JVM.

@@ -4,6 +4,8 @@
 import com.ibm.as400.access.AS400Message;
 import com.ibm.as400.data.PcmlException;
 import com.ibm.as400.data.ProgramCallDocument;
+
+import java.util.Locale;
 
 /**
  * Makes PCML calls to iSeries APIs.
@@ -34,7 +36,11 @@
             return as400;
     }
     /**
-     * Returns the shortname of a longfilename in a library on iSeries
+     * Returns the shortname of a longfilename in a library on iSeries.
+     * Both names are sent in upper case, and the length sent with the long name is the
+     * length of that upper case form. It can exceed the length of the name passed in,
+     * because some letters become two when they are upper cased. The default locale of the
+     * JVM has no influence on either name.
      * @param library Library to get shortname from
      * @param filename longfilename to get shortname for
      * @return the 10 character shortname of the longfilename
@@ -42,16 +48,18 @@
      */
     public String getShortName(String library, String filename) throws PcmlException {
             try {
+                    // The API takes the long name as text and length, so the upper case form is
+                    // settled first and both parameters are taken from it.
+                    String systemFile = toSystemName(filename);
+                    String systemLibrary = toSystemName(library);
+
                     if(Debug)
-                            System.out.println("    Setting input parameters..."+filename + filename.length());
-                    // The API is sent the name in upper case, with its length taken from the
-                    // filename as passed.
-                    pcml.setValue(
-                                    "QDBRTVSN.LongFileName",
-                                    new String(filename.toUpperCase()));
-                    // The length parameter must match the name text set just above.
-                    pcml.setValue("QDBRTVSN.LengthLongFileName", new Integer(filename.length()));
-                    pcml.setValue("QDBRTVSN.LibraryName", new String(library.toUpperCase()));
+                            System.out.println("    Setting input parameters..."+systemFile + systemFile.length());
+                    pcml.setValue("QDBRTVSN.LongFileName", systemFile);
+                    // The length parameter must match the name text set just above. Upper casing
+                    // can lengthen a name, so the length of the filename as passed will not do.
+                    pcml.setValue("QDBRTVSN.LengthLongFileName", new Integer(systemFile.length()));
+                    pcml.setValue("QDBRTVSN.LibraryName", systemLibrary);
 
                     if(Debug)
                             System.out.println("    Calling QDBRTVSN API toget Short Name.");
@@ -93,6 +101,18 @@
 
     }        
 
+    /**
+     * Converts a name to the upper case form that is sent to the API.
+     * The rules of a fixed locale are used, since the default locale of the JVM may turn a
+     * letter into a different character. Under Turkish rules, for example, "i" becomes a
+     * dotted capital I.
+     * @param name library or file name as passed by the caller
+     * @return the upper case name, which can be longer than the name passed in
+     */
+    private static String toSystemName(String name) {
+            return name.toUpperCase(Locale.ENGLISH);
+    }
+
     private void initialize() throws PcmlException {
             //check properties for debug
             if("true".equals(System.getProperty("Debug")))
